The mission timer in the tasks screen counts down but nothing happens when it reaches zero. The header stops at "0 m : 0 s left", and the user can still swipe to the task pages, jump to a task from the list and keep answering as if time remained. There is also no warning as the end approaches, and because every tick is simply re-posted after a second, the display can skip a second and reach zero before the time has fully run out. When the mission time is over, the task pages should close and the list should stay on screen, where the mission is submitted. The last minutes should be clearly flagged, and the countdown should tick exactly.

Today startTasksTimer reads the mission's start date for this user mission from the database and works out missionEndMillis from the mission time in minutes. It then posts a Runnable that shows the seconds left once a second. Each tick computes secondsLeft as the remaining milliseconds divided by 1000, truncated and clamped at zero. It calls showRemainingTime and posts itself again after 1000 ms while secondsLeft is above zero. When secondsLeft reaches zero the Runnable stops posting, and that is the end of it. No state records that the time is over, so every path into the task pages stays open: swiping in the ViewPager, slideToTask, setCurrentFragment (which the list uses when a task row is tapped) and slideForward.

The timer is also restarted on every onResume and stopped on every onPause. So whatever "time is up" state I add should be worked out again from the start date each time the timer starts, not kept as a sticky flag. That gives a simple rule. startTasksTimer clears a missionTimeUp flag, and the Runnable sets it again the first time it finds no time left. If the user comes back to the screen after the deadline, the first tick runs straight away and the state comes back at once, because timerHandler.post runs the Runnable on the next loop. When there is no mission time or no start date, the method returns early with the flag cleared, so missions without a time limit behave exactly as they do now.

The end of the time is best handled in one private method, onMissionTimeUp, called from the Runnable in place of the silent stop. It sets the flag and drops the Runnable reference, since nothing is pending any more. If the task pages are on screen, it moves the pager back to the list with showTasksList. The list page then goes through onPageSelected as usual: the task number is hidden and the list is reloaded from TasksController when its view exists. So the submit button and answered marks are refreshed without any new code.

Closing the task pages then means guarding each way in. setCurrentFragment and slideToTask fall back to showTasksList when the time is up and the target is the task pages. I chose to keep the list on screen rather than do nothing, so a tap on a task row still has a visible, consistent result. slideForward does the same. A user-driven swipe cannot be stopped without a custom pager, so onPageSelected takes care of it. When the task page is selected while the time is up, it posts showTasksList to the pager instead of updating the task number. I post rather than call setCurrentItem directly because I am inside the pager's own selection callback, and a nested scroll from there is asking for trouble. The visible effect is that the pager turns back to the list as soon as the swipe is released, while it is still settling.

I also considered disabling the task pages in the adapter, for example by dropping the TasksFragment page once time is up. The adapter is built once in initLayout from a fixed list of two fragments, and the list fragment relies on its fixed page indices through setCurrentFragment. Also, listPageIndex and tasksPageIndex swap in Arabic. Changing the page count at runtime would shift those indices, and TasksListFragment probably computes them itself. Keeping both pages and bouncing back is less invasive and leaves the mirrored layout alone.

onActivityResult forwards results of screens started through the activity (camera, gallery and so on) to the task page. A photo taken just before the deadline can come back after it. With the task pages closed, that result would be handed to a page the user can no longer see and would save an answer late. So I drop such results once missionTimeUp is set, though a result that arrives before the first tick after onResume still gets through, and I update the comment above the method to say so. Results for screens a fragment started itself still go through super, as now.

A public isMissionTimeUp lets the task fragments ask for the state if they later want to disable their own save buttons. Nothing calls it yet, and nothing existing changes for callers that do not.

For the warning I use only what the file can reach without new resources. Below five minutes left, the remaining time is drawn in red (android.graphics.Color.RED). Below one minute it also blinks, using an AlphaAnimation on tvRemainingTime that repeats in reverse forever. At zero it stays red but stops blinking, so the final state is calm but clearly marked. To undo this when the timer restarts with time left (for instance after the user mission is restarted and TasksListFragment calls stopTasksTimer and startTasksTimer), I keep the view's original ColorStateList from initLayout and restore it in clearRemainingTimeWarning. stopTasksTimer also stops the blink, so a submitted or paused mission does not keep an animation running. startTasksTimer clears the warning before it decides whether to show the time at all.

The tick itself changes in two ways. First, secondsLeft is rounded up from the remaining milliseconds instead of truncated, so "0 s" is shown only when the time has really run out rather than up to a second early. Second, the next tick is posted for the remaining part of the current second (millisLeft % 1000, or a full 1000 when that is zero). Each tick then lands right at the boundary where the shown number changes. With a flat 1000 ms delay, the handler's lateness builds up, and because each tick recomputes from missionEndMillis, the display sometimes jumps two seconds at once.

A worked example for the tick: with 1500 ms left, the old code shows 1 s and, a second later at about 500 ms left, shows 0 s and stops, half a second early. The new code shows 2 s and waits 500 ms. At 1000 ms left it shows 1 s and waits about a full second. Then it finds nothing left, shows 0 s and calls onMissionTimeUp.

A worked example for the whole flow: mission time "30", started 26 minutes ago. elapsedSeconds is 1560, so about 240 seconds remain. Under the present lines the header shows "4 m : 0 s left" in its normal color, and at zero nothing else happens. Under the new lines the same text is red from the start, because 240 is below 300, begins to blink at 59 seconds, and at zero the pager returns to the list if a task page is open. A mission started 31 minutes ago gives elapsedSeconds 1860 and a negative remainder. The old code shows "0 m : 0 s left" and leaves the task pages open. The new code shows the same text in red and closes the task pages on the first tick.

Some edge cases need care. onPause stops the timer but leaves missionTimeUp as it is, which is right because the deadline does not move while paused. onResume restarts the timer, and the flag is briefly false until the immediate first tick sets it again; no user action can slip into that gap. When the start date cannot be parsed, the catch hides the time and the flag stays false, as with no limit. The Arabic layout needs nothing extra, because every guard compares against tasksPageIndex or listPageIndex and never against a literal page number.

I also update the class comment to state the new behavior, and the startTasksTimer comment, which today says the countdown runs "every second" and mentions nothing about the end. I update the onActivityResult comment too.

A test should pin down the following. A mission whose start date plus mission time already lies in the past opens with the list selected, and slideToTask and setCurrentFragment to the task page leave the list on screen. A mission with time left still lets slideToTask reach the task page. A mission without a mission time never closes the task pages. After the deadline passes while a task page is open, the pager is back on the list.

@@ -5,11 +5,15 @@
 import adapters.TasksSwipeAdapter;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -37,6 +41,8 @@
  * where the mission is submitted) and the task pages (TasksFragment); in Arabic both pagers are
  * mirrored, so the list is the second page and the tasks run from the last index down. The header
  * shows the mission name, the current task number, the saved-tasks progress and the time left.
+ * The last minutes left are shown as a warning, and once the mission time has run out the task
+ * pages close: only the list, where the mission is submitted, stays open.
  * Started by MissionDetailsActivity with the extras "MissionDetails" and "UserMissionId".
  */
 public class TasksListActivity extends SocialActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
@@ -61,6 +67,21 @@
     private final Handler timerHandler = new Handler();
     private Runnable timerRunnable;
     private long missionEndMillis;
+    /**
+     * Below this many seconds left the remaining time is shown in red.
+     */
+    private static final long TIME_WARNING_SECONDS = 5 * 60;
+    /**
+     * Below this many seconds left the remaining time also blinks.
+     */
+    private static final long TIME_BLINK_SECONDS = 60;
+    /**
+     * Set once the mission time has run out; the task pages can no longer be opened. It is worked
+     * out again each time the timer starts.
+     */
+    private boolean missionTimeUp;
+    private ColorStateList remainingTimeColors;
+    private Animation remainingTimeBlink;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +107,7 @@
         tvTaskIndex = (TextView) findViewById(R.id.tvTaskIndex);
         tvTasksProgress = (TextView) findViewById(R.id.tvTasksProgress);
         tvRemainingTime = (TextView) findViewById(R.id.tvRemainingTime);
+        remainingTimeColors = tvRemainingTime.getTextColors();
         pbTasksProgress = (ProgressBar) findViewById(R.id.pbTasksProgress);
         findViewById(R.id.ivBack).setOnClickListener(this);
 
@@ -131,12 +153,14 @@
     /**
      * Results of screens started through this activity (camera, gallery, file browser, YouTube...)
      * go on to the task page. Results of screens a fragment started itself are already delivered to
-     * that fragment by super.
+     * that fragment by super. Once the mission time is up such results are dropped, as the task
+     * pages are closed.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if ((requestCode >> 16) == 0 && tasksFragment.getView() != null && !tasks.isEmpty()) {
+        if ((requestCode >> 16) == 0 && !missionTimeUp && tasksFragment.getView() != null
+                && !tasks.isEmpty()) {
             tasksFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -186,9 +210,21 @@
     }
 
     /**
-     * Opens the page pageIndex (the list or the task pages) at the given task.
+     * Whether the mission time has run out, so the task pages are closed.
+     */
+    public boolean isMissionTimeUp() {
+        return missionTimeUp;
+    }
+
+    /**
+     * Opens the page pageIndex (the list or the task pages) at the given task. Once the mission
+     * time is up the task pages stay closed and the list is shown instead.
      */
     public void setCurrentFragment(int pageIndex, int taskIndex, boolean smoothScroll) {
+        if (missionTimeUp && pageIndex == tasksPageIndex) {
+            showTasksList();
+            return;
+        }
         tasksFragment.setCurrentItem(taskIndex, false);
         vpTasksPages.setCurrentItem(pageIndex, smoothScroll);
     }
@@ -197,16 +233,27 @@
         vpTasksPages.setCurrentItem(listPageIndex, true);
     }
 
+    /**
+     * Opens the task pages at the given task; once the mission time is up the list is shown instead.
+     */
     public void slideToTask(int taskIndex) {
+        if (missionTimeUp) {
+            showTasksList();
+            return;
+        }
         vpTasksPages.setCurrentItem(tasksPageIndex, true);
         tasksFragment.setCurrentItem(taskIndex, true);
     }
 
     /**
-     * Moves to the next task (the previous page index in Arabic); after the last task the list is
-     * shown, where the mission can be submitted.
+     * Moves to the next task (the previous page index in Arabic); after the last task, or once the
+     * mission time is up, the list is shown, where the mission can be submitted.
      */
     public void slideForward() {
+        if (missionTimeUp) {
+            showTasksList();
+            return;
+        }
         int nextIndex = tasksFragment.getCurrentItem() + (isArabic ? -1 : 1);
         if (nextIndex >= 0 && nextIndex < tasks.size()) {
             tasksFragment.setCurrentItem(nextIndex, true);
@@ -257,6 +304,15 @@
             if (tasksListFragment.getView() != null && TasksController.getMissionStartDetails() != null) {
                 tasksListFragment.displayTasksFromTasksController();
             }
+        } else if (missionTimeUp) {
+            // The task pages are closed once the time is up; a swipe onto them goes back to the
+            // list as soon as the page settles.
+            vpTasksPages.post(new Runnable() {
+                @Override
+                public void run() {
+                    showTasksList();
+                }
+            });
         } else {
             displayCurrentTaskIndex(tasksFragment.getCurrentItem());
         }
@@ -271,11 +327,16 @@
     // region timer
 
     /**
-     * Counts down, every second, the mission time (minutes) left since the mission's start date
-     * saved for this user mission. Without a mission time or start date nothing is shown.
+     * Counts down the mission time (minutes) left since the mission's start date saved for this
+     * user mission, ticking as each second ends. In the last minutes the time left is shown as a
+     * warning, and when it runs out the task pages close. Without a mission time or start date
+     * nothing is shown and the task pages stay open.
      */
     public void startTasksTimer() {
         stopTasksTimer();
+        // Worked out again from the start date each time the timer starts.
+        missionTimeUp = false;
+        clearRemainingTimeWarning();
         Mission mission = missionDetails != null ? missionDetails.getMission() : null;
         String startDate = null;
         if (mission != null && mission.getMissionTime() != null && userMissionId != null) {
@@ -298,10 +359,16 @@
         timerRunnable = new Runnable() {
             @Override
             public void run() {
-                long secondsLeft = Math.max(0, (missionEndMillis - System.currentTimeMillis()) / 1000);
+                long millisLeft = Math.max(0, missionEndMillis - System.currentTimeMillis());
+                // Rounded up, so 0 s is shown only once the time has really run out.
+                long secondsLeft = (millisLeft + 999) / 1000;
                 showRemainingTime(secondsLeft);
                 if (secondsLeft > 0) {
-                    timerHandler.postDelayed(this, 1000);
+                    // The next tick lands where the shown second ends, so no second is skipped.
+                    long delay = millisLeft % 1000;
+                    timerHandler.postDelayed(this, delay == 0 ? 1000 : delay);
+                } else {
+                    onMissionTimeUp();
                 }
             }
         };
@@ -312,6 +379,19 @@
         if (timerRunnable != null) {
             timerHandler.removeCallbacks(timerRunnable);
             timerRunnable = null;
+        }
+        stopRemainingTimeBlink();
+    }
+
+    /**
+     * The mission time has run out: the task pages close and the list, where the mission is
+     * submitted, is shown.
+     */
+    private void onMissionTimeUp() {
+        missionTimeUp = true;
+        timerRunnable = null;
+        if (vpTasksPages.getCurrentItem() == tasksPageIndex) {
+            showTasksList();
         }
     }
 
@@ -332,6 +412,44 @@
                 .append(secondsLeft % 60).append(' ').append(getString(R.string.s)).append(' ')
                 .append(getString(R.string.left));
         tvRemainingTime.setText(text);
+        showRemainingTimeWarning(secondsLeft);
+    }
+
+    /**
+     * In the last minutes the time left turns red, and in the last minute it also blinks; at zero
+     * it stays red without blinking.
+     */
+    private void showRemainingTimeWarning(long secondsLeft) {
+        if (secondsLeft >= TIME_WARNING_SECONDS) {
+            clearRemainingTimeWarning();
+            return;
+        }
+        tvRemainingTime.setTextColor(Color.RED);
+        if (secondsLeft > 0 && secondsLeft < TIME_BLINK_SECONDS) {
+            if (remainingTimeBlink == null) {
+                remainingTimeBlink = new AlphaAnimation(1f, 0.3f);
+                remainingTimeBlink.setDuration(500);
+                remainingTimeBlink.setRepeatMode(Animation.REVERSE);
+                remainingTimeBlink.setRepeatCount(Animation.INFINITE);
+                tvRemainingTime.startAnimation(remainingTimeBlink);
+            }
+        } else {
+            stopRemainingTimeBlink();
+        }
+    }
+
+    private void clearRemainingTimeWarning() {
+        stopRemainingTimeBlink();
+        if (remainingTimeColors != null) {
+            tvRemainingTime.setTextColor(remainingTimeColors);
+        }
+    }
+
+    private void stopRemainingTimeBlink() {
+        if (remainingTimeBlink != null) {
+            tvRemainingTime.clearAnimation();
+            remainingTimeBlink = null;
+        }
     }
 
     // endregion
